When a saved holder contains an attachment whose id is not registered (for example after a mod is removed) or is not a valid id, loading stops on that entry instead of carrying on. Such entries should be kept as they are and written back on the next save, so the data is not lost.

Today mlcore_fromNbt walks every key under NBT_TAG and parses it with class_2960.method_12829. It passes the result straight to DataAttachmentRegistry.INSTANCE.getDataAttachment and then calls persistentCodec() on whatever comes back. The registry probably returns null for an id it does not know, so an entry like "othermod:mana" left behind by an uninstalled mod makes the load fail on that line instead of being skipped. A key that is not a valid id at all, such as "Bad Key!", probably makes method_12829 return null, and that null is then fed to the registry. Even if these cases were simply skipped, the data would still be lost, because the map is replaced wholesale and the next mlcore_writeToNbt writes only the entries it knows.

I want unrecognised entries carried through untouched. While loading, any key that has no valid id or no registered type goes, with its raw tag, into a separate compound kept in a new @Unique field. Loading continues with the next key. When saving, those raw tags are copied into attachmentsTag first, and the known attachments are encoded after them. I prefer this to quietly dropping the entries with a log line, because the stored format stays exactly the same: it is the same compound with the same id-string keys. A world opened without the mod and then saved still holds the data if the mod comes back.

The early return in mlcore_writeToNbt has to take the unknown entries into account. Otherwise a holder with no known attachments but some leftover ones would drop NBT_TAG. The known-entry loop must also cope with mlcore_dataAttachments being null in that case, so it goes through the lazily creating getter, which is only reached when there is something to write. The comment after loading has to be corrected, because unknown ids are no longer simply absent. Entries that are registered but fail to parse are still dropped, as before.

A test should load a tag holding one registered and one unregistered entry, then save, and check that both keys come back under NBT_TAG. It should also check that a tag with only an invalid key such as "Bad Key!" survives a load and save round trip.

@@ -39,17 +39,29 @@
     @SuppressWarnings("rawtypes")
     private LinkedHashMap<DataAttachmentType<?>, Object> mlcore_dataAttachments = null;
 
+    // Raw entries from the last load whose id was invalid or not registered, written back as-is.
+    @Unique
+    private class_2487 mlcore_unknownAttachments = null;
+
     @Override
     public void mlcore_writeToNbt(class_2487 baseNBT) {
+        var hasUnknownAttachments = mlcore_unknownAttachments != null && !mlcore_unknownAttachments.method_10541().isEmpty();
+
         // With nothing to write the NBT_TAG key is left out entirely, so a later load of this tag
         // keeps the holder's existing map.
-        if (mlcore_dataAttachments == null || mlcore_dataAttachments.isEmpty()) {
+        if ((mlcore_dataAttachments == null || mlcore_dataAttachments.isEmpty()) && !hasUnknownAttachments) {
             return;
         }
 
         var attachmentsTag = new class_2487();
 
-        for (var attachmentEntry : mlcore_dataAttachments.entrySet()) {
+        if (hasUnknownAttachments) {
+            for (var key : mlcore_unknownAttachments.method_10541()) {
+                attachmentsTag.method_10566(key, mlcore_unknownAttachments.method_10580(key));
+            }
+        }
+
+        for (var attachmentEntry : mlcore_getDataAttachmentsMap().entrySet()) {
             var attachmentType = attachmentEntry.getKey();
             var persistentCodec = (Codec<Object>) attachmentType.persistentCodec();
 
@@ -73,11 +85,18 @@
         @SuppressWarnings("rawtypes")
         var dataAttachments = new LinkedHashMap<DataAttachmentType<?>, Object>();
         var attachmentsTag = baseNBT.method_10562(NBT_TAG);
+        var unknownAttachments = new class_2487();
 
         for (var key : attachmentsTag.method_10541()) {
             var attachmentId = class_2960.method_12829(key);
 
-            var attachmentType = DataAttachmentRegistry.INSTANCE.getDataAttachment(attachmentId);
+            var attachmentType = attachmentId == null ? null : DataAttachmentRegistry.INSTANCE.getDataAttachment(attachmentId);
+
+            if (attachmentType == null) {
+                unknownAttachments.method_10566(key, attachmentsTag.method_10580(key));
+                continue;
+            }
+
             var persistentCodec = (Codec<Object>) attachmentType.persistentCodec();
 
             persistentCodec.parse(class_2509.field_11560, attachmentsTag.method_10580(key)).get()
@@ -86,8 +105,10 @@
         }
 
         // The loaded map replaces the old one wholesale, so values set before loading are dropped
-        // and entries that failed to parse are simply absent.
+        // and entries that failed to parse are simply absent. Entries with an invalid or
+        // unregistered id are kept raw and written back on the next save.
         mlcore_dataAttachments = dataAttachments;
+        mlcore_unknownAttachments = unknownAttachments;
     }
 
     @Override
